The PlainPosting feature lets every posting message through without keeping any record of it. Its out data map is always empty, so nothing that holds the feature can tell which messages passed through it in a posting run, or how many. This product is published for posting audit, and it should be able to answer that question. After a run, the feature's out data should list the messages that went through it, in the order they came, together with their number. A new posting engine run should start again from nothing.

Today the product and its single feature are the same object. `getFeature` hands back `this` for the name PlainPosting. `initPostingEngine` puts that one feature in the ordered list and returns the message groups unchanged. `postingEngineUpdate` is an empty method. `getOutDataMap` builds a fresh, empty `HashMap` on every call. The posting engine therefore hands each message to the feature, the feature ignores it, and the only thing a caller can read back from the feature is an empty map.

That matches the class comment as it stands, which says the feature takes part with "no work of its own". But it leaves the product of no use for the posting audit it is published for. The feature sees every message the engine posts through it, and it is the one place that could note them. Yet there is no way afterwards to learn what went through or how much of it. No other feature in the product could do this, because there is no other feature.

What I want is small and stays inside the feature's own job. Each message that reaches `postingEngineUpdate` is appended to a list held by the feature. The list is reset when a new run begins, and it is offered back in two ways. The first is the out data map, because a caller that holds the feature only through the `IFeature` interface can read out data without knowing this class. The second is a few plain accessors on the class, for code that knows it is dealing with this product: the recorded messages, their count, and a way to drop them.

The natural point at which a run begins is `initPostingEngine`. It is the call in which the product builds the ordered feature list from `getFeature(env, FEATURE)` for a new batch of message groups. Clearing the list there means one run's messages never leak into the next run's report. I clear it after the feature has been fetched. `getFeature` only sets the environment and returns `this`, so the order makes no difference to the outcome, but it reads as "prepare the run, then start it clean".

I keep the messages themselves rather than some derived summary. I do not want to rely on anything from `IPostingMessage` beyond the type, and a list of the messages in arrival order is exactly what an auditor would want to walk. The count is offered separately as an `Integer` under its own key. That way a caller that only needs the number does not have to cast and measure a list.

The keys of the out data map are something callers must use by name, so they become public constants on the class: `OUT_POSTINGS` with the value "Postings" and `OUT_POSTING_COUNT` with the value "PostingCount". They sit next to the existing `PRODUCT_ID` and `FEATURE` constants. The out data map itself stays a new map on each call, as today. A caller that puts something into it or clears it cannot disturb what the feature has recorded.

For the same reason, the list placed under `OUT_POSTINGS`, and the one returned by the new `getPostings`, is a copy wrapped with `Collections.unmodifiableList`. Handing out the internal list directly would let a caller add to it or clear it in the middle of a run. It would also make an earlier snapshot silently grow as later postings arrive. With a copy, what a caller reads is fixed at the moment it asks. That needs one new import, `java.util.Collections`. The file already imports `ArrayList`, `HashMap`, `List` and `Map`.

I considered keeping the record on the environment passed in, since `getFeature` already stores it through `setEnv`. But I do not know what `BankFusionEnvironment` offers for carrying such data, and the feature owning its own record is simpler. I also considered returning the recorded messages as part of the `Object[]` from `initPostingEngine`. That array is a contract with the engine (features, then messages), and it is produced before any posting has happened, so it is the wrong place.

The file is written in the old raw-collection style, with `Map` and `List` lacking type parameters. So I keep to raw types, and I use `new Integer(...)` for the count rather than autoboxing, to stay in step with that style.

There are edge cases. If the feature is obtained through `getFeature` and driven through `postingEngineUpdate` without a call to `initPostingEngine`, the list simply accumulates until someone calls `clearPostings` or a run begins. That is why the clearing method is public. A message that is null would be recorded as a null entry. I leave that as is: the feature passes through whatever the engine gives it, and recording faithfully is the point. Because product and feature are one object, the record is per instance. If the repository shares one instance across concurrent runs, the records would mix. That is probably already a concern for the shared `env` field, and it still has to be checked how instances are handed out. I do not change that here.

Other parts of the file must change with this. The class comment says the feature does no work of its own, so it has to say instead that it keeps the messages of the current run and gives them out in its out data. The comment on `postingEngineUpdate` says the same and must now say that the message is kept, unchanged, after those before it. The `initPostingEngine` comment has to mention that it starts the run afresh. Its "no response is added here" stays true. `getInDataMap`, `process`, the extension point and the BO name methods are not touched.

To take an example: suppose a run begins and the engine posts two messages, p1 and p2, through the feature. With the present code, `getOutDataMap()` afterwards returns an empty map, and there is no other way to learn that p1 and p2 passed through. With the new code, it returns a map in which "Postings" holds the unmodifiable list [p1, p2] and "PostingCount" holds the Integer 2.

If a second `initPostingEngine` call follows, `getOutDataMap()` gives "Postings" as an empty list and "PostingCount" as 0 until the next message arrives. A list taken from the first call still reads [p1, p2].

A test should pin down several things: the order of recorded messages; the count matching the list; the reset on `initPostingEngine`; the returned list refusing `add` with `UnsupportedOperationException`; a snapshot not growing after further postings; and `clearPostings` emptying the record. It should also confirm that `initPostingEngine` still returns the same message list object it was given, with the one feature first.

@@ -10,6 +10,7 @@
 import com.fennomex.bankfusion.servercommon.products.SimpleRuntimeProductImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,11 @@
 /**
  * Runtime product PlainPosting: the plainest product the posting engine posts through. It has one
  * feature, PlainPosting, its primary feature, and that feature takes part in the posting engine
- * with no work of its own and no extension points: each posting message passes through it and
- * gets its response from the engine. The product is that feature itself, so the product is this
- * one class, as the repository loads it.
+ * with no extension points: each posting message passes through it unchanged and gets its
+ * response from the engine. The feature keeps the messages that passed through it in the current
+ * run of the posting engine, in the order they came, and gives them out in its out data map, so
+ * that a caller can audit what was posted through the product. The product is that feature
+ * itself, so the product is this one class, as the repository loads it.
  * <p>
  * Published as artefact type 99 (the Resource row names the package, the implementation map the
  * class) with the bytes of this class in the CodeResource table; see sql/50-posting-audit.sql.
@@ -33,6 +36,12 @@
     /** The feature ID and the business object name of the only feature. */
     private static final String FEATURE = "PlainPosting";
 
+    /** Out data key of the posting messages that passed through the feature in the current run. */
+    public static final String OUT_POSTINGS = "Postings";
+
+    /** Out data key of the number of those messages, as an Integer. */
+    public static final String OUT_POSTING_COUNT = "PostingCount";
+
     private BankFusionEnvironment env;
 
     private String featureID = FEATURE;
@@ -40,6 +49,9 @@
     private String boName = FEATURE;
 
     private boolean postingEngineFeature = true;
+
+    /** The posting messages that passed through the feature since the run began, in order. */
+    private List postings = new ArrayList();
 
     public _ProdRunPlainPosting() {
         super();
@@ -83,6 +95,9 @@
     }
 
     /**
+     * Begins a run of the posting engine: the messages the feature kept from an earlier run are
+     * dropped.
+     *
      * @return { the features to call for each posting message, the posting messages in the order
      *         they are posted }: the one feature, and the messages as they came; no response is
      *         added here
@@ -91,6 +106,7 @@
             BankFusionEnvironment env) {
         ArrayList orderedFeatures = new ArrayList();
         orderedFeatures.add(getFeature(env, FEATURE));
+        clearPostings();
         return new Object[] { orderedFeatures, setOfMDLGs };
     }
 
@@ -115,9 +131,33 @@
     // The feature PlainPosting.
 
     /**
-     * The feature does no work of its own on a posting.
+     * The feature does no work of its own on a posting and changes nothing in it; it keeps the
+     * message, after those that came before it in the run.
      */
     public void postingEngineUpdate(IPostingMessage posting) {
+        postings.add(posting);
+    }
+
+    /**
+     * @return the posting messages that passed through the feature since the run began, in the
+     *         order they came; the list cannot be changed and does not follow later postings
+     */
+    public List getPostings() {
+        return Collections.unmodifiableList(new ArrayList(postings));
+    }
+
+    /**
+     * @return the number of posting messages that passed through the feature since the run began
+     */
+    public int getPostingCount() {
+        return postings.size();
+    }
+
+    /**
+     * Drops the posting messages kept so far, as at the start of a run.
+     */
+    public void clearPostings() {
+        postings.clear();
     }
 
     /**
@@ -131,8 +171,15 @@
         return new HashMap();
     }
 
+    /**
+     * @return the out data of the feature: the posting messages of the run under OUT_POSTINGS and
+     *         their number under OUT_POSTING_COUNT; a new map each time
+     */
     public Map getOutDataMap() {
-        return new HashMap();
+        Map outDataMap = new HashMap();
+        outDataMap.put(OUT_POSTINGS, getPostings());
+        outDataMap.put(OUT_POSTING_COUNT, new Integer(getPostingCount()));
+        return outDataMap;
     }
 
     public void process(BankFusionEnvironment env) {
